The layout wrapper holds the current choices next to the options a user may pick from, but it cannot answer the two questions callers have: has a choice actually been made, and is a given option on offer? Today a caller must know the exact placeholder text for each choice and compare against it, and the four texts follow no common pattern. Let the wrapper answer both questions for the mode, basic layout, custom picture type and page style where they apply, and publish the placeholder texts. Existing defaults and accessors must keep working unchanged.

The wrapper starts each of its four string choices at a placeholder instead of null: `currentMode` at "MODE_INVALID", `currentBasicLayout` at "FREE_LAYOUT_INVALID", `currentCustomPicType` at "CUSTOM_LAYOUT_INVALID" and `curPageStyle` at "INVALID". Within the class, those texts exist only as literals in private field initialisers. Nothing public names them, and the comment on `currentMode` simply tells the reader to compare against the string.

That leaves every caller to retype the right literal. `MeetingViewHelper` already does so, testing `getCurrentMode().equals("MODE_INVALID")`. For the mode this is merely ugly, but the other texts are easy to get wrong: the basic layout's placeholder starts with FREE_LAYOUT, not BASIC_LAYOUT, the custom picture type's says CUSTOM_LAYOUT, and the page style's has no prefix at all. A wrong guess compiles and quietly reports a choice that was never made.

The second gap is between choices and options. The class keeps `basicLayouts`, `customPictureTypes` and `pageStyles` beside the matching current values, yet a caller that wants to know whether a layout can be picked has to fetch the list and search it. A plain search has a trap. `MeetingLayoutConvert` fills the basic layout and custom picture lists from converted values, and a converter of that sort probably maps something it does not recognise to the placeholder. The placeholder can then sit in the list and look like a real option.

I want the knowledge to live where the defaults live. Four public constants, `MODE_INVALID`, `BASIC_LAYOUT_INVALID`, `CUSTOM_PICTURE_TYPE_INVALID` and `PAGE_STYLE_INVALID`, hold the texts, and the field initialisers use them. Their names follow the choice they belong to, so the odd prefixes stop mattering to anyone who uses them. The values stay character for character as they are, since existing comparisons against the literals have to keep matching.

On top of that come two families of methods. `hasCurrentMode`, `hasCurrentBasicLayout`, `hasCurrentCustomPicType` and `hasCurPageStyle` say whether a choice is set. `offersBasicLayout`, `offersCustomPictureType` and `offersPageStyle` say whether a given value can be picked. The mode gets no method of the second kind because the class holds no list of modes. Two private helpers, `isChosen` and `isOffered`, carry the rule once, so the choices cannot drift apart.

An enum per choice would be the stricter design, but the listener, the converter and the helpers all exchange these values as strings, so it would ripple well beyond this class. Making the placeholder null would be simpler still, and it would break `MeetingViewHelper`, which calls `equals` directly on the returned mode. Constants and questions on top of the present strings give most of the benefit and disturb nobody.

I choose the prefixes has and offers over is on purpose. A tool that treats the entity as a bean would read a no-argument boolean method starting with is as a property, and could begin writing an extra field. I do not know that any such tool handles this class, but avoiding the question costs nothing.

Take a fresh instance. `getCurrentBasicLayout()` gives "FREE_LAYOUT_INVALID", and a caller who guesses "BASIC_LAYOUT_INVALID" as the placeholder concludes that a layout is set. With the new methods `hasCurrentBasicLayout()` compares against the true default and gives false. After `setCurrentBasicLayout("LAYOUT_A")` it gives true, and the getter still returns the same text as it does now.

Now let the basic layout options be "LAYOUT_A" and "FREE_LAYOUT_INVALID". Searching the list directly finds both, so the placeholder passes for something to pick. `offersBasicLayout("LAYOUT_A")` gives true, while `offersBasicLayout("FREE_LAYOUT_INVALID")` gives false, because `isOffered` first requires a real choice and only then looks in the list. "LAYOUT_B" is false simply because it is absent.

Null needs a defined answer, since the setters store whatever they are handed. A null choice counts as not chosen, and a null options list offers nothing, so neither question throws. Matching is exact and case-sensitive, as `equals` and `contains` are. One thing still to be checked is that the current custom picture type and the entries of its list use the same names, because `MeetingLayoutConvert` runs them through separate methods. If they differ, `offersCustomPictureType` remains correct for values taken from the list but says no to the current one.

Tests should pin the four default texts literally, not through the constants, because existing callers rely on the texts. They should then check that a fresh instance answers false to every has method, that setting a real value turns the answer true, and that null or the placeholder turns it back. For the options, the cases worth having are a listed value, an absent one, a placeholder that is present in the list, and a null list, repeated for each of the three lists so that a mix-up between lists or placeholders is caught.

@@ -2,7 +2,8 @@
  * Groups the current layout choices with the lists of options to pick from: a mode, basic layouts,
  * custom picture types and page styles. Every string field starts at a sentinel containing INVALID
  * rather than null, and every list starts empty. A fresh instance can therefore be read without
- * null checks until a setter stores null.
+ * null checks until a setter stores null. The has methods tell whether a choice differs from its
+ * sentinel, and the offers methods tell whether a value is among the options to pick from.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -12,14 +13,20 @@
 public class LayoutModeWrapperEntity {
 
     /**
-     * Sentinel default; comparing against this string shows that no mode has been set yet.
+     * Sentinel defaults, one per choice; a choice that equals its sentinel has not been set yet.
+     * Callers also compare against the texts themselves, so the values must stay as they are.
      */
-    private String currentMode = "MODE_INVALID";
+    public static final String MODE_INVALID = "MODE_INVALID";
+    public static final String BASIC_LAYOUT_INVALID = "FREE_LAYOUT_INVALID";
+    public static final String CUSTOM_PICTURE_TYPE_INVALID = "CUSTOM_LAYOUT_INVALID";
+    public static final String PAGE_STYLE_INVALID = "INVALID";
+
+    private String currentMode = MODE_INVALID;
     private List<String> basicLayouts = new ArrayList<>();
     private List<String> customPictureTypes = new ArrayList<>();
-    private String currentBasicLayout = "FREE_LAYOUT_INVALID";
-    private String currentCustomPicType = "CUSTOM_LAYOUT_INVALID";
-    private String curPageStyle = "INVALID";
+    private String currentBasicLayout = BASIC_LAYOUT_INVALID;
+    private String currentCustomPicType = CUSTOM_PICTURE_TYPE_INVALID;
+    private String curPageStyle = PAGE_STYLE_INVALID;
     private List<String> pageStyles = new ArrayList<>();
 
     public String getCurrentMode() {
@@ -28,6 +35,14 @@
 
     public void setCurrentMode(String currentMode) {
         this.currentMode = currentMode;
+    }
+
+    /**
+     * Tells whether a mode has been chosen; false for the sentinel and for null. The other has
+     * methods behave the same way.
+     */
+    public boolean hasCurrentMode() {
+        return isChosen(currentMode, MODE_INVALID);
     }
 
     /**
@@ -62,12 +77,32 @@
         this.currentBasicLayout = currentBasicLayout;
     }
 
+    public boolean hasCurrentBasicLayout() {
+        return isChosen(currentBasicLayout, BASIC_LAYOUT_INVALID);
+    }
+
+    /**
+     * Tells whether the given layout is one of the options to pick from. The sentinel is never on
+     * offer, even if the list contains it; the other two offers methods behave the same way.
+     */
+    public boolean offersBasicLayout(String basicLayout) {
+        return isOffered(basicLayout, BASIC_LAYOUT_INVALID, basicLayouts);
+    }
+
     public String getCurrentCustomPicType() {
         return currentCustomPicType;
     }
 
     public void setCurrentCustomPicType(String currentCustomPicType) {
         this.currentCustomPicType = currentCustomPicType;
+    }
+
+    public boolean hasCurrentCustomPicType() {
+        return isChosen(currentCustomPicType, CUSTOM_PICTURE_TYPE_INVALID);
+    }
+
+    public boolean offersCustomPictureType(String customPictureType) {
+        return isOffered(customPictureType, CUSTOM_PICTURE_TYPE_INVALID, customPictureTypes);
     }
 
     public String getCurPageStyle() {
@@ -86,6 +121,22 @@
         this.pageStyles = pageStyles;
     }
 
+    public boolean hasCurPageStyle() {
+        return isChosen(curPageStyle, PAGE_STYLE_INVALID);
+    }
+
+    public boolean offersPageStyle(String pageStyle) {
+        return isOffered(pageStyle, PAGE_STYLE_INVALID, pageStyles);
+    }
+
+    private static boolean isChosen(String value, String sentinel) {
+        return value != null && !value.equals(sentinel);
+    }
+
+    private static boolean isOffered(String value, String sentinel, List<String> options) {
+        return isChosen(value, sentinel) && options != null && options.contains(value);
+    }
+
     @Override
     public String toString() {
         // Prints only the three current-selection strings; the option lists and page style fields
